The map tests never check that focusing a second marker refills the open details panel with that marker's title and distance. They also never check that back leaves the map straight away when no panel is open. Both are user-facing behaviours of the map and should be pinned down.

Today the tests focus "Kino am Ring" and check the panel's title and distance once. Later they focus location 1 again, but only to check that the panel is visible before pressing back. Nothing checks that the panel's content follows the focus. A panel that kept showing the first location's title after another marker is tapped would pass every assertion. The back handling has the same gap. It is only exercised in the order "panel open, back closes it, back again finishes". The plain case, back with the panel never opened, is not covered. A handler that always swallows the first back press would go unnoticed.

I want to keep each behaviour in its own small test rather than stretch the already long first test. Once back has finished the activity, further focusing is meaningless, so focus switching and back-at-once cannot share one run. I also sharpen the existing step after the refresh. There, focusing location 1 reopens the panel, and I now also check its title. This shows the panel is filled from the reloaded markers and not left over from the Kino focus.

The focus test focuses item(5), checks "Kino am Ring", then focuses item(1). It then expects the panel still visible, the title "Cafe Lindenblatt am Markt", and the description equal to that location's own getDistanceRepresentation(). Comparing against the item's representation, rather than a literal like "120 m", avoids depending on rounding. The back test opens the map, asserts the panel starts GONE, presses back once and expects isFinishing() to be true.

As an example, with the current code the sequence focus Kino, then focus Cafe, is only checked for visibility. With the new checks, a stale panel would report "Kino am Ring" where "Cafe Lindenblatt am Markt" is expected, and the test fails. In the back test, a handler that consumes the first press without finishing would leave isFinishing() false after one press, and that is now caught. No production code and no existing assertion changes.

@@ -88,6 +88,7 @@
         // back closes the panel first, then leaves the map
         overlay().setFocus(item(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Cafe Lindenblatt am Markt", text(R.id.map_location_details_title));
         pressBack();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(map.isFinishing());
@@ -114,6 +115,29 @@
         next = shadowOf(map).getNextStartedActivity();
         assertEquals(CouponsForLocation.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((Location) next.getSerializableExtra("location")).getId());
+    }
+
+    @Test
+    public void panelFollowsTheFocusedMarker() {
+        openMap();
+        View panel = map.findViewById(R.id.map_location_details_rl);
+        overlay().setFocus(item(5));
+        assertEquals("Kino am Ring", text(R.id.map_location_details_title));
+
+        // focusing another marker refills the open panel with its location
+        MapOverlayItem cafe = item(1);
+        overlay().setFocus(cafe);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Cafe Lindenblatt am Markt", text(R.id.map_location_details_title));
+        assertEquals(cafe.getLocation().getDistanceRepresentation(), text(R.id.map_location_details_description));
+    }
+
+    @Test
+    public void backLeavesAtOnceWithNoPanelOpen() {
+        openMap();
+        assertEquals(View.GONE, map.findViewById(R.id.map_location_details_rl).getVisibility());
+        pressBack();
+        assertTrue(map.isFinishing());
     }
 
     @Test
